Dart can only get camera images by calling `snapshot` once per picture, so a live view means a hand-written polling loop that has to guess when the next request is due. Let the plugin push images itself.

`startPreview` takes optional `intervalMs` (default 200), `maxWidth` and `quality` (same defaults as `snapshot`) and rejects unusable values. `stopPreview` ends it. Images arrive as `onPreviewFrame` with a `frame` entry, which is null once when the camera stops delivering. A slow receiver must not pile up images, and preview must end on release or detach. `snapshot` stays as it is.

Today the only way for Dart to see what the camera sees is the `snapshot` method. Each call reads `maxWidth` and `quality`, queues one job on `snapshotExecutor`, encodes one JPEG and posts one reply to the main looper. That suits a still picture. For a live view, Dart has to run a loop of its own, with one request travelling over the channel for every image it wants.

The awkward part is pacing. A Dart timer that fires every 100 ms does not know how long an encode takes. The executor has one thread and an unbounded queue, so if encoding takes 150 ms the requests accumulate and the picture on screen falls further behind. Awaiting each reply avoids that, but then every screen has to reinvent the same loop, including what to do with a null reply. The plugin owns the executor and the camera access, so the loop belongs here.

The first thing I need is the capture code without its reply. At present the scaling and compression sit inside the lambda passed to `snapshotExecutor.execute`, tied to one `Result`. I move that body into `captureJpeg`, which returns the bytes or null, and let both `snapshot` and the preview call it. The steps, the log text and the null on an exception carry over as they are. A 1920x1080 image with `maxWidth` 640 still comes out as 640x360, and a closed camera still gives null.

For the loop itself, the obvious alternative is `scheduleAtFixedRate` on a scheduled executor. I decide against it because a fixed rate has the same flaw as the Dart timer: it produces images whether or not anyone has consumed the last one. A separate preview thread is also tempting, but then two threads could call the SDK's `snapshot()` together, which the single-thread executor rules out for captures today. I keep that one executor, and each preview session occupies it with at most one job at a time.

So each preview is a small session object that goes round in a cycle. It queues one capture, hands the image to Dart with `invokeMethod`, and waits for Dart's reply before planning the next capture. The three-argument form of `invokeMethod` takes a `Result`, and the session implements that interface itself. Success, error and not implemented all lead to the next round, because a Dart handler that throws on one image should not silently freeze the view.

The interval is measured from the start of a capture. With `intervalMs` 200, if capture and delivery take 60 ms, the next capture is due after 140 ms. If they take 350 ms, the remaining time would be -150, which is raised to 0, so the next capture goes out straight away and nothing has piled up in between. Under the present code, a Dart timer at 200 ms with a 350 ms encode would leave a growing number of jobs waiting.

A one-off `snapshot` during a preview still works. It joins the same queue and waits behind at most one capture per preview session, because a session never has a second one queued. That is a small extra delay in a mode that does not exist now, and without a preview the path is the same as today's.

Stopping needs the most care, since a capture may be running on the background thread when the stop arrives. I keep the current session in `previewSession` and touch that field only on the main thread, where channel calls, lifecycle callbacks and the posted deliveries all run. A finished capture checks whether its session is still the current one before sending anything. Once `stopPreview` has answered, no later image can follow, because both happen on the same thread and the late result is dropped.

The same check covers a second `startPreview`. It replaces the running session, so new parameters take effect at once, and a late image from the old session is discarded instead of being mixed in at the old size. I prefer this to an error on a repeated start: a screen that changes the width or quality then needs only one call.

A closed camera gives null from `captureJpeg`, and Dart should learn of it, or the last image simply stays on screen. Sending null every 200 ms would be noise, though. The session sends `frame` as null once, keeps checking at the same interval, and sends images again when the camera delivers. Starting with the camera closed therefore yields one null and then silence until there is a picture. A failed capture looks the same to Dart as a closed camera, which is also how `snapshot` answers.

Arguments deserve stricter treatment here than in `snapshot`. There, a `maxWidth` of 0 makes the scaling throw and costs one null reply. In a preview it would fail on every round for as long as the session lives. So an interval or width of 0 or less, or a quality outside 0 to 100, gets `INVALID_ARG` before anything starts, and a preview already running carries on. `snapshot` keeps accepting what it accepts now.

The session also has to end with its surroundings. In `onDetachedFromEngine` it must be cleared before `snapshotExecutor.shutdown()`, because a later `execute` on a shut-down executor would be rejected with an exception. In `release` I end it before the SDK goes away, so the loop does not keep asking a released instance for pictures. A capture already in progress at that moment can still overlap with the release, just as a `snapshot` can today.

When the Activity goes away for good, nobody is watching, so `onDetachedFromActivity` ends the preview too and Dart starts it again when it needs it. A configuration change goes through a different callback, which I leave alone, so rotating the device does not interrupt the images. None of this needs the Activity, since the main-looper handler does the posting. The program registers the plugin with `OsaiPlugin()`, and that constructor keeps its empty parameter list.

Tests should pin down the order and the limits more than the pictures. With a fake messenger that holds back its reply, only one `onPreviewFrame` may go out until the reply arrives. After `stopPreview`, a capture that finishes late must send nothing. A camera that closes and reopens must give exactly one null between images, and `startPreview` with `quality` 101 must answer `INVALID_ARG`. For `snapshot`, a check that the defaults still give a width of at most 640 and that a closed camera gives null is enough. Whether 200 ms is a comfortable default on the target devices still has to be checked on hardware.

@@ -6,7 +6,9 @@
  * empty, 0, -3) instead of an error. initialize must run first: it builds the SDK config, and the
  * event callbacks it registers forward SDK events back to Dart through channel.invokeMethod on the
  * UI thread of the Activity captured through ActivityAware. Snapshots are encoded on a single
- * background executor and answered from the main looper.
+ * background executor and answered from the main looper. A preview started by startPreview uses the
+ * same executor to push frames to Dart as onPreviewFrame events, one at a time, until stopPreview,
+ * release or a detach ends it.
  */
 package co.taltavan.haiwai.haiwaiyaoqi_android
 
@@ -16,6 +18,7 @@
 import android.hardware.usb.UsbManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.welrarex.middleware.Middleware
 import com.welrarex.middleware.callback.MiddlewareEventCallback
@@ -44,6 +47,12 @@
          * handler.
          */
         private const val CHANNEL = "co.taltavan.haiwai/osai"
+        /**
+         * Image defaults shared by snapshot and startPreview, so both look the same to Dart.
+         */
+        private const val DEFAULT_MAX_WIDTH = 640
+        private const val DEFAULT_QUALITY = 75
+        private const val DEFAULT_PREVIEW_INTERVAL_MS = 200
     }
 
     /**
@@ -62,8 +71,15 @@
      */
     private var isInitialized = false
 
-    // 单线程后台线程用于快照（JPEG 编码是耗时操作，不能在 Main 线程执行）
+    // 单线程后台线程用于快照和预览（JPEG 编码是耗时操作，不能在 Main 线程执行）
     private val snapshotExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+    // 用于从后台线程回到 Main 线程
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The running preview, or null when there is none. It is read and written only on the main
+     * thread, and a session that is no longer stored here must not send anything.
+     */
+    private var previewSession: PreviewSession? = null
     
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         // The channel is bound to this engine's binary messenger, and this object receives every
@@ -73,8 +89,10 @@
     }
     
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        // The handler is detached and snapshotExecutor ends after its queued snapshots. The
+        // The preview ends first, so it cannot queue a capture on the executor after shutdown. The
+        // handler is detached and snapshotExecutor ends after its queued snapshots. The
         // Middleware instance is left running.
+        stopPreviewSession()
         channel.setMethodCallHandler(null)
         snapshotExecutor.shutdown()
     }
@@ -85,6 +103,8 @@
     }
     
     override fun onDetachedFromActivity() {
+        // Nobody can watch the preview any more. A configuration change does not come through here.
+        stopPreviewSession()
         activity = null
     }
     
@@ -157,6 +177,10 @@
 
             // snapshot：在 snapshotExecutor 后台线程中将相机帧编码为 JPEG
             "snapshot" -> snapshot(call, result)
+
+            // 实时预览：通过 onPreviewFrame 连续推送 JPEG 帧
+            "startPreview" -> startPreview(call, result)
+            "stopPreview" -> stopPreview(result)
             
             // 模型管理
             "hasNewModel" -> hasNewModel(result)
@@ -583,6 +607,8 @@
 
     private fun release(result: MethodChannel.Result) {
         try {
+            // The preview must not keep asking a released SDK for frames.
+            stopPreviewSession()
             // The SDK is released before the camera is closed.
             Middleware.getInstance()?.release()
             try {
@@ -706,38 +732,123 @@
     /// @param quality   JPEG 压缩质量 0-100，默认 75
     private fun snapshot(call: MethodCall, result: MethodChannel.Result) {
         // The defaults 640 and 75 apply when Dart omits the arguments.
-        val maxWidth: Int = call.argument<Int>("maxWidth") ?: 640
-        val quality: Int  = call.argument<Int>("quality")  ?: 75
-        // Created on the calling thread but bound to the main looper, because Result must be
-        // answered on the main thread.
-        val handler = Handler(Looper.getMainLooper())
-        // The single-thread executor runs snapshots one at a time in call order.
+        val maxWidth: Int = call.argument<Int>("maxWidth") ?: DEFAULT_MAX_WIDTH
+        val quality: Int  = call.argument<Int>("quality")  ?: DEFAULT_QUALITY
+        // The single-thread executor runs snapshots and preview captures one at a time in call
+        // order.
         snapshotExecutor.execute {
-            val bytes = try {
-                val cm = Middleware.getInstance()
-                // With no instance or a closed camera, bmp is null and Dart receives null.
-                var bmp = if (cm?.isCameraOpen() == true) cm.snapshot() else null
-                // 按比例缩小到 maxWidth
-                if (bmp != null && bmp.width > maxWidth) {
-                    // Height keeps the aspect ratio, for example 1920x1080 with maxWidth 640 gives
-                    // 1080*640/1920 = 360. Long arithmetic avoids Int overflow in the product, and
-                    // images at or below maxWidth are not scaled.
-                    val h = (bmp.height.toLong() * maxWidth / bmp.width).toInt()
-                    bmp = Bitmap.createScaledBitmap(bmp, maxWidth, h, true)
-                }
-                bmp?.let {
-                    val os = ByteArrayOutputStream()
-                    // Quality is passed straight to Bitmap.compress, which accepts 0 to 100.
-                    it.compress(Bitmap.CompressFormat.JPEG, quality, os)
-                    os.toByteArray()
-                }
-            } catch (e: Exception) {
-                Log.w(TAG, "snapshot error: ${e.message}")
-                null
-            }
+            val bytes = captureJpeg(maxWidth, quality)
             // 回到 Main 线程回调 Dart
-            handler.post { result.success(bytes) }
-        }
+            mainHandler.post { result.success(bytes) }
+        }
+    }
+
+    /**
+     * Encodes the current camera frame as JPEG. Runs on snapshotExecutor. Returns null when there
+     * is no instance, the camera is closed or the capture fails.
+     */
+    private fun captureJpeg(maxWidth: Int, quality: Int): ByteArray? {
+        return try {
+            val cm = Middleware.getInstance()
+            // With no instance or a closed camera, bmp is null and Dart receives null.
+            var bmp = if (cm?.isCameraOpen() == true) cm.snapshot() else null
+            // 按比例缩小到 maxWidth
+            if (bmp != null && bmp.width > maxWidth) {
+                // Height keeps the aspect ratio, for example 1920x1080 with maxWidth 640 gives
+                // 1080*640/1920 = 360. Long arithmetic avoids Int overflow in the product, and
+                // images at or below maxWidth are not scaled.
+                val h = (bmp.height.toLong() * maxWidth / bmp.width).toInt()
+                bmp = Bitmap.createScaledBitmap(bmp, maxWidth, h, true)
+            }
+            bmp?.let {
+                val os = ByteArrayOutputStream()
+                // Quality is passed straight to Bitmap.compress, which accepts 0 to 100.
+                it.compress(Bitmap.CompressFormat.JPEG, quality, os)
+                os.toByteArray()
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "snapshot error: ${e.message}")
+            null
+        }
+    }
+
+    // MARK: - 实时预览
+
+    private fun startPreview(call: MethodCall, result: MethodChannel.Result) {
+        val intervalMs = call.argument<Int>("intervalMs") ?: DEFAULT_PREVIEW_INTERVAL_MS
+        val maxWidth = call.argument<Int>("maxWidth") ?: DEFAULT_MAX_WIDTH
+        val quality = call.argument<Int>("quality") ?: DEFAULT_QUALITY
+        // Checked up front, because a bad value would otherwise fail again on every frame.
+        if (intervalMs <= 0 || maxWidth <= 0 || quality !in 0..100) {
+            result.error("INVALID_ARG", "intervalMs and maxWidth must be positive, quality 0-100", null)
+            return
+        }
+        // A second start replaces the running preview, so new parameters apply at once.
+        stopPreviewSession()
+        val session = PreviewSession(intervalMs.toLong(), maxWidth, quality)
+        previewSession = session
+        result.success(true)
+        session.run()
+    }
+
+    private fun stopPreview(result: MethodChannel.Result) {
+        // Replies true even when no preview is running.
+        stopPreviewSession()
+        result.success(true)
+    }
+
+    private fun stopPreviewSession() {
+        previewSession?.let { mainHandler.removeCallbacks(it) }
+        previewSession = null
+    }
+
+    /**
+     * One preview run. It captures a frame, sends it to Dart and plans the next capture only after
+     * Dart has replied, so a slow receiver lowers the frame rate instead of filling a queue.
+     * Everything except captureJpeg happens on the main thread.
+     */
+    private inner class PreviewSession(
+        private val intervalMs: Long,
+        private val maxWidth: Int,
+        private val quality: Int
+    ) : Runnable, MethodChannel.Result {
+        private var startedAt = 0L
+        private var blankSent = false
+
+        override fun run() {
+            if (previewSession !== this) return
+            startedAt = SystemClock.uptimeMillis()
+            snapshotExecutor.execute {
+                val bytes = captureJpeg(maxWidth, quality)
+                mainHandler.post { deliver(bytes) }
+            }
+        }
+
+        private fun deliver(bytes: ByteArray?) {
+            // 预览已停止或被替换时丢弃迟到的帧
+            if (previewSession !== this) return
+            // A missing frame is reported once, then the session waits quietly for the camera.
+            if (bytes == null && blankSent) {
+                scheduleNext()
+                return
+            }
+            blankSent = (bytes == null)
+            channel.invokeMethod("onPreviewFrame", mapOf("frame" to bytes), this)
+        }
+
+        private fun scheduleNext() {
+            if (previewSession !== this) return
+            // The interval counts from the start of the last capture. An overdue one runs at once.
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            mainHandler.postDelayed(this, (intervalMs - elapsed).coerceAtLeast(0L))
+        }
+
+        // Any reply from Dart, even a failure on one frame, lets the preview go on.
+        override fun success(result: Any?) = scheduleNext()
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) = scheduleNext()
+
+        override fun notImplemented() = scheduleNext()
     }
 
     // MARK: - USB 摄像头扫描与切换
